A diagram point offers its children only as one mixed iterator, plus an add that always appends. To read a point's text body, a caller has to walk every child and test classes. To change it, adding a second one leaves both in the list, the new one last, behind any extension list. I want callers to be able to fetch one kind of child directly, and to put one in so that it replaces whatever of that kind is there and sits in the order property set, shape properties, text body, extension list. A child the point does not accept should be refused with IllegalArgumentException. Existing calls must behave as before.

The point keeps its children in a single LinkedList called members. From outside there are two ways in: getMembers, which hands back an iterator over everything, and addMember, which appends without looking at what it is given. acceptsChild knows four kinds of child: CT_ElemPropSet, CT_ShapeProperties, CT_TextBody and CT_OfficeArtExtensionList. That knowledge only answers yes or no, so it helps nobody find or replace a child.

The need shows as soon as someone edits an existing point instead of filling a fresh one. Take a list holding a property set P, a text body T1 and an extension list E. Giving the point new text today means addMember(T2), and the list becomes P, T1, E, T2. The header comment says that each child writes itself in insertion order, so both text bodies end up in the output and the new one comes after the extension list. The caller can avoid this only by walking the iterator, testing classes and rebuilding the list.

I want two operations on the point itself. getMember takes a class and returns the first child of that class, already typed, or null when there is none. setMember takes a child, works out its kind, drops every child of the same kind and places the new one. With the list above, setMember(T2) gives P, T2, E, and getMember(CT_TextBody.class) then returns T2.

The obvious alternative is a getter and setter pair for each of the four kinds. That makes eight methods which differ only in a class name, and they would still need the same placement logic behind them. A class argument gives the same typed result with one method. Another alternative is to make addMember itself replace, but it is documented as an append with no check, and code that fills a point probably relies on that. I leave it exactly as it is.

Placement needs an order, and acceptsChild already spells one out by listing the property set, shape properties, text body and extension list in turn. I move those four classes into CHILD_TYPES and let kindOf return the index of the first match, or -1. acceptsChild then becomes a test that the index is not negative. Its answers stay the same, including false for null, because isInstance is false for null, and true for subclasses. The diagram format probably expects this same sequence, which is worth checking against its schema, but the code only needs one agreed order.

For the placement I walk the list from the end. Any child of the same kind is removed, and whenever a child's kind is equal or later, its index becomes the slot. After the loop, slot is the lowest such index, or the list size if there was none. Going backwards matters: a removal shifts only the children behind it, so the indices still to be visited stay right. In P, T1, E with a new text body of kind 2, index 2 holds kind 3 and sets slot to 2, index 1 holds kind 2, is removed and sets slot to 1, and index 0 changes nothing. The insertion happens at 1.

The same loop covers a kind that is absent. With P and E in the list, adding shape properties S through addMember gives P, E, S today. Through setMember, index 1 holds kind 3, so slot becomes 1 and the list reads P, S, E. On an empty list the loop does not run and the child goes in at 0. If a list is already out of order, say E followed by T1, setting T2 removes T1 and puts T2 at 0, ahead of E. Children of kinds the new one does not concern keep their order among themselves.

Some inputs need a decision. A child that is none of the four kinds, or null, gets kind -1, and setMember throws IllegalArgumentException before it touches the list, because there is no sensible slot for it. An unsupported element that arrived earlier through addMember also has kind -1, so it is neither removed nor used as a slot. Setting a child that is already present removes it and puts it back, which leaves one copy. Removing a child outright needs nothing new, since the iterator from getMembers comes from a LinkedList and supports remove.

Two comments become untrue and have to follow. The one on members says insertion order is kept, and the header says children write themselves in insertion order. Both should speak of list order, because setMember can put a child in the middle. Nothing about how a child is written has to change. The point list recognises its items with CT_Pt.class.isInstance, and that check is not affected, since the class keeps its name and place in the hierarchy.

A test should pin the two examples above by reading the order back through getMembers. It should also cover a list with two text bodies collapsing to one, getMember returning null for a missing kind, and a refused child leaving the list unchanged. A last case should confirm that addMember still appends a duplicate, so that the old behaviour is held down too.

@@ -2,8 +2,9 @@
  * Models a diagram point element with three string attributes and an ordered list of child
  * elements. Callers use acceptsChild to decide which children belong here and addMember to append
  * them; addMember itself does no check. serialize opens a tag in the diagram namespace and writes
- * modelId, type and cxnId without a namespace. It then has each child write itself in insertion
- * order and closes the tag.
+ * modelId, type and cxnId without a namespace. It then has each child write itself in list order
+ * and closes the tag. getMember and setMember read and replace a single kind of child; setMember
+ * does check what it is given.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The kinds of child that belong here, in the order in which setMember arranges them.
+	 */
+	private static final Class<?>[] CHILD_TYPES = { CT_ElemPropSet.class, CT_ShapeProperties.class,
+			CT_TextBody.class, CT_OfficeArtExtensionList.class };
+
+	/**
 	 * Has no default, so it must be set before serialize; a null here makes toString throw and the
 	 * catch branch prints instead of writing.
 	 */
@@ -34,12 +41,48 @@
 	public String cxnId = ITypeFormatter.STRING.parse("0");
 
 	/**
-	 * Insertion order is kept, and it is the order in which children are written.
+	 * addMember appends and setMember places by kind. List order is the order in which children are
+	 * written.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the first child of the given type, or null if there is none.
+	 */
+	public <T extends OfficeElement> T getMember(Class<T> type) {
+		for (OfficeElement member : members) {
+			if (type.isInstance(member)) {
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the child in place of all children of its kind, ahead of any child whose kind comes later
+	 * in CHILD_TYPES. Throws IllegalArgumentException if acceptsChild is false for it.
+	 */
+	public void setMember(OfficeElement child) {
+		int kind = kindOf(child);
+		if (kind < 0) {
+			throw new IllegalArgumentException("Not a child of CT_Pt: " + child);
+		}
+		int slot = members.size();
+		// Backwards, so that a removal does not shift the indices still to be visited.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			int other = kindOf(members.get(i));
+			if (other == kind) {
+				members.remove(i);
+			}
+			if (other >= kind) {
+				slot = i;
+			}
+		}
+		members.add(slot, child);
 	}
 
 	public void addMember(OfficeElement element) {
@@ -48,11 +91,7 @@
 	}
 
 	public boolean acceptsChild(OfficeElement child) {
-		// isInstance also admits subclasses of these four types.
-		return CT_ElemPropSet.class.isInstance(child)
-				|| CT_ShapeProperties.class.isInstance(child)
-				|| CT_TextBody.class.isInstance(child)
-				|| CT_OfficeArtExtensionList.class.isInstance(child);
+		return kindOf(child) >= 0;
 
 	}
 
@@ -91,4 +130,17 @@
 
 	}
 
+	/**
+	 * Returns the index of the child's kind in CHILD_TYPES, or -1 if it does not belong here.
+	 */
+	private static int kindOf(OfficeElement child) {
+		for (int i = 0; i < CHILD_TYPES.length; i++) {
+			// isInstance also admits subclasses of these four types.
+			if (CHILD_TYPES[i].isInstance(child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
